When an expanded FAQ row scrolls away and is recycled, its subtitle and body still shrink over an animation and are hidden only when that animation ends. If the row is reused before then, the next question appears with its answer partly open, and text that the user has just expanded can be hidden again. We want a row to be able to return to its collapsed state at once, without animation, and recycling should use that. An animation still running on the row should stop, and its end action should no longer run. Tapping a row should animate as before.

The row holder only knows one way to change its texts, which is animateMaxLines. onViewRecycled uses it too: it animates tvSubtitle and tvBody from 100 lines to 0 and sets each to View.GONE in the end callback. The duration is 250 ms, so a recycled row stays in transition for that long, although nobody needs to watch a row collapse after it has left the screen. The icon and divider, in contrast, are reset immediately.

The RecyclerView is free to bind the same holder to another element as soon as onViewRecycled returns. During a fast scroll that can easily happen within 250 ms. The animators hold the TextViews rather than the element, so they carry on working on a row that now shows a different question.

A concrete case is an expanded row with a five-line body that is recycled at 0 ms and bound again at 50 ms. Under the present lines the animator is halfway at 125 ms, and with the platform's default interpolator the line limit is then 50. That is far above five, so the new element's body is still fully visible, next to a plus icon that says the row is collapsed. Only near the end does the text shrink, and it becomes GONE when the animator ends. With the new lines the body has a limit of 0 and is GONE before onViewRecycled returns, so the bind at 50 ms starts from a collapsed row.

The second case is worse because the wrong state persists. Suppose the reused row is tapped open at 200 ms. The recycling animator is still alive, and its callback sets the body to View.GONE at about 250 ms, while the user is opening it. Once recycling creates no animator, no late callback from it can reach the new row.

Replacing the two recycling animations with direct assignments is not enough on its own. FaqToggleListener keeps the FaqViewHolder as its animator, so a tap probably starts its own animations through animateMaxLines shortly before the row scrolls away. Those would continue after the direct reset and could raise maxLines again or run their own end action. The holder therefore has to know which animators are still running, and I keep them in a set called runningAnimators.

Each animator enters the set just before start() and leaves it in onAnimationEnd, so the set does not grow while a row is toggled repeatedly. A single reference would not do, because a row has two texts, and a quick second tap may start another animation on a text before the first one has finished. A set covers all of these without any assumption about how many animators run together.

Stopping them needs care, because Animator.cancel() also reports onAnimationEnd to its listeners. AnimatorEndListener probably forwards that to endCallback, which would run exactly the action that should be dropped. I therefore call removeAllListeners() before cancel(). This also removes the listener that takes the animator out of the set, so the set is not modified while I iterate over it, and I clear it afterwards.

The visible reset goes into one holder function, collapseImmediately, which stops the animators, sets maxLines to 0 and visibility to View.GONE on both texts, restores the plus icon and hides the divider. The animated version aims for this same final state, so a later expansion finds what it finds today after a completed recycle. I put the function on the holder because the holder owns both the binding and the animators, and onViewRecycled then only has to ask for the collapse.

I considered a shorter duration or an extra parameter on animateMaxLines for recycling. A shorter duration only narrows the window, and even a zero duration would leave the toggle's own animators running. A new parameter would also touch a function that Java code probably calls, where a Kotlin default value does not help. The signature of animateMaxLines therefore stays as it is, and so do its duration and its listeners for taps.

One behaviour does change for callers of animateMaxLines: if the row is recycled in the middle of an animation, endCallback is never called. That is the intended result, since the callback belongs to a row that no longer shows that element, and the collapse already hides the texts. I still want to check that the toggle does not rely on its callback for anything beyond the row's views. I state the exception in the function's comment, and I also correct the comment at the top of the file, which describes the texts as shrinking on recycling.

A test should expand a row, call onViewRecycled, and assert immediately that both texts are GONE with maxLines 0 and that the divider is GONE. A second test should start animateMaxLines with a callback, recycle the holder before 250 ms have passed, advance the main looper beyond that, and assert that the callback did not run and that maxLines is still 0. A third should let an animation finish without recycling and assert that its callback runs once, which protects the normal tap.

@@ -2,12 +2,14 @@
  * Displays FAQ elements in a RecyclerView, one data-bound view_faq_element row each, and expands
  * or collapses rows by animating a TextView's maxLines. Binding gives every row a fresh
  * FaqToggleListener that holds the row's binding, its holder, the outer click listener and the
- * element. The holder supplies animateMaxLines, which serves both that toggle and recycling. When
- * a row is recycled, its subtitle and body shrink and are then hidden, and its icon and divider
- * are reset, so a reused row starts collapsed.
+ * element. The holder supplies animateMaxLines for that toggle and collapseImmediately for
+ * recycling. When a row is recycled, its running animations stop, its subtitle and body are hidden
+ * at once, and its icon and divider are reset, so a reused row starts collapsed.
  */
 package com.garrorio.settings.faqs
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -63,9 +65,17 @@
 
     internal class FaqViewHolder(val binding: ViewFaqElementBinding) : RecyclerView.ViewHolder(binding.root) {
         private val animationDuration = 250L
+
+        /**
+         * The row's animators that have started and not yet ended. There can be several, since
+         * the subtitle and the body animate separately.
+         */
+        private val runningAnimators = mutableSetOf<Animator>()
+
         /**
          * Animates maxLines from `from` to `to` over 250 ms; for example, 100 to 0 lowers the
-         * limit frame by frame, and endCallback runs once the animator ends.
+         * limit frame by frame, and endCallback runs once the animator ends. If
+         * collapseImmediately stops the animator first, endCallback never runs.
          */
         fun animateMaxLines(view: TextView, from: Int, to: Int, endCallback: (() -> Unit)?) {
             ValueAnimator.ofInt(from, to)
@@ -73,23 +83,47 @@
                 .apply {
                     addUpdateListener(MaxLinesAnimatorListener(view))
                     addListener(AnimatorEndListener(endCallback))
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            runningAnimators.remove(animation)
+                        }
+                    })
+                    runningAnimators.add(this)
                     start()
                 }
+        }
+
+        /**
+         * Puts the row into its collapsed state without animating, and stops any animation that
+         * is still running on it.
+         */
+        fun collapseImmediately() {
+            stopRunningAnimators()
+            hideText(binding.tvSubtitle)
+            hideText(binding.tvBody)
+            binding.ivIcon.setImageResource(R.drawable.icn_18_plus)
+            binding.vDivider.visibility = View.GONE
+        }
+
+        private fun stopRunningAnimators() {
+            runningAnimators.forEach { animator ->
+                // cancel() also reports onAnimationEnd, so the listeners have to go first
+                animator.removeAllListeners()
+                animator.cancel()
+            }
+            runningAnimators.clear()
+        }
+
+        private fun hideText(view: TextView) {
+            view.maxLines = 0
+            view.visibility = View.GONE
         }
     }
 
     override fun onViewRecycled(holder: FaqViewHolder) {
         super.onViewRecycled(holder)
-        val binding = holder.binding
-        val subtitle = binding.tvSubtitle
-        val body = binding.tvBody
-        val icon = binding.ivIcon
-
-        // Collapse the expanded texts back to no lines before the view is reused
-        holder.animateMaxLines(subtitle, 100, 0, { subtitle.visibility = View.GONE })
-        holder.animateMaxLines(body, 100, 0, { body.visibility = View.GONE })
-        icon.setImageResource(R.drawable.icn_18_plus)
-        binding.vDivider.visibility = View.GONE
+        // The row may be bound again right away, so it must not still be animating
+        holder.collapseImmediately()
     }
 
     interface OnFaqClickListener {
